When the reader swipes between article pages, the page that becomes selected has its fragment flagged user-visible, but the page that was left keeps that flag. After a few swipes several fragments all claim to be visible even though only one is on screen. Anything that relies on the visible hint, such as pausing work or media on pages the reader has moved away from, therefore never learns that a page went off screen. Only the page currently selected in the article pager should carry the hint. The previously selected page should lose it when the selection moves.

Today `onPageSelected` ends by asking the adapter for the fragment at the new position and calling `setUserVisibleHint(true)` on it through the callback. Nothing ever calls `setUserVisibleHint(false)`. The listener keeps no memory of which page it flagged before, so it has no way to take the flag back. The visible hint is a one-way switch: once a page has been selected, its fragment stays marked visible for as long as it lives.

Take a swipe from page 0 to 1 to 2. With the present lines, the fragments at positions 1 and 2 both end up with the hint set to true. Position 0 also keeps it if something flagged it earlier. With the change, the selection at 1 clears the hint on 0 if the listener set it, then sets it on 1. The selection at 2 clears it on 1 and sets it on 2. In the end, only the fragment at 2 is flagged.

The fix needs one piece of state: the position whose fragment this listener last flagged. I keep it in an int field that starts at a sentinel meaning "none". It only changes inside the `adapter != null` branch, right after the new page is flagged. While the pager has no adapter, no fragment is flagged, so nothing is recorded. The section info, dot indicator and `CurrentPageChangedEvent` updates above the adapter check stay as they are.

Before flagging the new page, I clear the hint on the recorded position. That happens only when a position is recorded, when it differs from the incoming `position`, and when it is still below `adapter.getCount()`. The inequality matters because `onPageSelected` can fire again for the page already shown. Clearing and then re-setting the hint on the same fragment would send it a spurious false/true flicker. The count check covers an adapter whose data has shrunk since the last selection. Asking it for a fragment past its end is probably an error or at best meaningless. `getCount()` is available because `ReaderPagerAdapter` is what `getAdapter()` hands back, so it is a `PagerAdapter`.

To avoid writing the callback lambda twice, I add a small private static helper that takes the adapter, a position and the desired boolean. It calls `adapter.getFragment` with a lambda that passes that boolean to `setUserVisibleHint`. The boolean is an effectively final parameter, so the lambda captures it without fuss. The existing comment about the fragment being handed over through a callback moves onto the helper. The call site gets a comment explaining that only one page at a time carries the hint. The header comment at the top of the class also has to say that the previous page's hint is cleared, or it stops being accurate.

I considered recording the position in `onPageScrollStateChanged` once scrolling goes idle, or using `onPageScrolled` offsets. Both are currently deliberately empty. Selection is already the single point where the visible page is decided, so doing the bookkeeping there keeps the listener's job in one place. I also considered walking every position in the adapter and setting the hint to false everywhere except the selected page. That would touch fragments this listener never flagged, including ones the adapter may have to create just to answer the callback, which is wasteful and could change lifecycle behaviour. Clearing only the one position the listener set is the narrow correction.

The clear is issued before the set. If the adapter resolves fragments synchronously, the order is exact. If it defers them, it probably answers in request order, but that still has to be checked in `ReaderPagerAdapter`. Either way the two calls target different positions, so they cannot cancel each other. If the adapter is replaced with a fresh one, the recorded index refers to the old data. At worst, clearing it resets the hint on a fragment at that slot that is not the selected page, which is harmless.

Callers see no signature change. The activity still constructs the listener with itself and the primary view pager. Analytics, `currentlyDisplayedArticleChanged` and the page lookup through `getCurrentItem()` are untouched. The only observable difference is that a fragment now receives `setUserVisibleHint(false)` when the selection leaves its page.

A test should drive `onPageSelected` with 0, then 1, then 2 against a stub adapter that records hint calls. It should assert that position 0 gets true then false, position 1 gets true then false, and position 2 ends with a single true. A second case selects the same position twice and expects no false for it. A third shrinks the adapter count below the recorded position before the next selection and expects no fragment request for the stale index. A fourth selects with no adapter set and then with one, and expects no clear on that first flag.

@@ -2,7 +2,9 @@
  * Reacts when the article ViewPager settles on a new page. It updates the activity's section info
  * and dot indicator and posts a CurrentPageChangedEvent. For article pages it reports a read and
  * an open to analytics. It then tells the activity which page id is now shown and marks the
- * selected fragment user-visible. Scroll progress and scroll-state callbacks are ignored.
+ * selected fragment user-visible, clearing that hint on the fragment of the page it flagged
+ * before so only one page at a time is user-visible. Scroll progress and scroll-state callbacks
+ * are ignored.
  */
 package se.synenia.media.reader.activity.articlereader;
 
@@ -22,6 +24,11 @@
 
     private final ViewPager mViewPager;
     private final ArticleReaderActivity articleReaderActivity;
+
+    private static final int NO_POSITION = -1;
+
+    /** Position whose fragment was last flagged user-visible, or NO_POSITION when none is. */
+    private int mVisiblePosition = NO_POSITION;
 
     public OnArticlePageChangeListener(ArticleReaderActivity articleReaderActivity, ViewPager viewPager) {
         mViewPager = viewPager;
@@ -63,11 +70,27 @@
                 articleReaderActivity.currentlyDisplayedArticleChanged(page.getId());
             }
 
-            // The fragment is handed over through a callback, and the selected page's fragment is
-            // flagged user-visible.
-            adapter.getFragment(position, (index, fragment) -> fragment.setUserVisibleHint(true));
+            // The fragment of the page flagged before loses its visible hint, so only the selected
+            // page stays user-visible. Re-selecting the same page or a position the adapter no
+            // longer holds leaves it alone.
+            if (mVisiblePosition != NO_POSITION && mVisiblePosition != position
+                    && mVisiblePosition < adapter.getCount()) {
+                setFragmentVisibleHint(adapter, mVisiblePosition, false);
+            }
+
+            // The selected page's fragment is flagged user-visible.
+            setFragmentVisibleHint(adapter, position, true);
+            mVisiblePosition = position;
 
         }
+    }
+
+    /**
+     * The fragment is handed over through a callback, and its user-visible hint is set to the
+     * given value.
+     */
+    private static void setFragmentVisibleHint(ReaderPagerAdapter adapter, int position, boolean visible) {
+        adapter.getFragment(position, (index, fragment) -> fragment.setUserVisibleHint(visible));
     }
 
     @Override
